The cassava powder overview crashes if any of its three web replies carries a date field that is shorter than a full "yyyy-MM-dd" value. Examples are "2024-4-7" and a missing date that comes back as the text "null". The day labels are cut from fixed character positions, and the resulting index error is not among the exceptions the receiver catches. A short or missing date should be treated like any other bad record: that reply is dropped, the chart keeps its earlier content, and the screen keeps running. Well-formed dates must give exactly the same labels as today.

Each of the three reply branches in MyReceiver builds bar labels from a date string by fixed positions. It reads the month from characters 5–6 with substring(5, 7). It checks character 8 with substring(8, 9) for a leading zero. It then takes either substring(9, 10) or substring(8, 10) for the day. The received branch reads DateIn, the to-product branch reads DateOut, and the stock branch reads DDate. Apart from the field name, the logic is copied three times.

Those positions only exist when the string has at least ten characters. Each try block catches only JSONException and NumberFormatException. A shorter string makes substring throw StringIndexOutOfBoundsException, which neither clause catches. LocalBroadcastManager delivers to the receiver on the main thread, so that exception escapes onReceive and takes the whole app down. This happens even though the neighbouring comment promises that one bad record only drops the reply.

Short strings are plausible inputs. A server that writes dates without zero padding sends "2024-4-7", which is eight characters long. The substring(8, 9) check then throws at once. A value like "2024-4-17" is nine characters long. Here substring(8, 9) gives "7", so the else branch runs, and substring(8, 10) throws. A JSON null in the date field is the worst case. On Android, getString probably turns it into the four-character text "null", which also fails the first substring call.

The existing comments say what should happen instead. A value that is not numeric throws NumberFormatException, the catch below takes it, and the chart keeps its earlier content. A bad date should behave the same way. So the fix is to turn "this date is too short to hold a day and a month" into an exception the existing catch clauses already handle. The catch clauses and the order of the three branches stay as they are.

I plan to put the label logic in one private helper, DayLabel, that takes the date text and returns the "d Mon" label. It first checks that the string has at least ten characters. If not, it throws a JSONException whose message includes the offending value. Otherwise it takes characters 8–9 as the day and drops the first one when it is '0'. It then appends a space and CheckMonth of characters 5–6. The helper declares throws JSONException, and every call site is already inside a try that catches it. Each branch's five-to-eight-line if/else then becomes a single assignment, with a short comment saying where a bad date goes.

For well-formed input the arithmetic matches the old code. When character 8 is '0', the old code takes substring(9, 10). Taking substring(8, 10) and then dropping its first character gives the same single character. When character 8 is anything else, both versions use substring(8, 10) unchanged. The month part is the same substring(5, 7) passed to the same CheckMonth. So "2024-04-07" gives "7 Apr" before and after, and "2024-11-23" gives "23 Nov" before and after. Longer strings such as "2024-04-07T00:00:00" still work, because only characters 5–9 are read, exactly as now.

The failing cases change like this. With "2024-4-7" in DDate, the stock branch first dismisses the progress dialog, because PD.dismiss() comes before the JSON is parsed. Today it then throws an uncaught StringIndexOutOfBoundsException and the app dies. With the helper, the length check throws JSONException. The existing catch prints the stack trace, the balance chart keeps whatever it showed before, and the other two charts are unaffected. With "null" in DateIn the received branch has already set the "Updated:" text before the try block, so that still shows the arrival time. The received chart then simply stays as it was instead of crashing the process.

One option the code suggests is to add StringIndexOutOfBoundsException to each of the three multi-catch clauses. That would stop the crash, but I don't like it. It silences index errors from anything else in those blocks, and it keeps the same fragile position logic in three places. A later edit to one branch could easily miss the other two. An explicit length check in one place states the assumption directly, gives a readable message in the log, and reuses an exception type the catch clauses already handle by dropping the reply.

Another option is to parse the date properly with SimpleDateFormat("yyyy-MM-dd") and format it with "d MMM". I am avoiding that because it changes what is accepted and what is produced. Today "2024/04/07" works, since only the positions are read, not the separators. A strict parser would reject it. "MMM" also follows the device locale, while CheckMonth always returns the fixed English abbreviations. The task is to stop the crash without changing any label a well-formed reply produces now, so I keep the position-based reading and only guard it.

I am deliberately not checking the separators or that the day characters are digits. Doing so would reject inputs that produce a label today, such as the slash-separated form. A month outside 1–12 still makes CheckMonth return "", so "2024-13-05" keeps giving the label "5 " as it does now. Non-numeric month text such as "2024-ab-05" still throws NumberFormatException from Integer.valueOf inside CheckMonth, and the existing clauses still catch it. The CheckMonth javadoc, which says the receiver's catch clauses handle that case, stays true, since the helper lets the exception pass through unchanged.

Nothing outside the receiver and the new helper changes. The web request names, the JSON field names, the chart ids, the colours and the addDataBar call all stay exactly as they are. The behaviour on a reply that fails is unchanged: one bad record drops the whole reply, and only the crash path is removed. The class and its public members keep their names. E85_Stock_Overview starts this activity through an explicit Intent and the test class lists it by class literal, so both keep working with no change.

I also need to fix the comments. The long comment in the received branch describes DateIn as read with the month at 5–6 and the day at 8–9, with the "07"/"04" to "7 Apr" example. That description moves to the helper's javadoc, along with what happens to a short value. The other two branches had comments saying they build the same labels from DateOut and DDate. Those become one-line notes that the label comes from the shared helper and that a short value is caught below.

A test should pin down the label mapping and the failure mode separately. For mapping, "2024-04-07" should give "7 Apr", "2024-10-01" should give "1 Oct", "2024-12-25T08:00:00" should give "25 Dec", and "2024-13-05" should give "5 ". For failure, "2024-4-7", "2024-4-17", "null" and the empty string should each raise JSONException, not StringIndexOutOfBoundsException. At the receiver level, a stock broadcast whose DDate is "null" should leave the activity alive and the progress dialog dismissed.

The helper is private, so the mapping is easiest to test through a broadcast to the receiver followed by reading the chart's x values. Alternatively, a test in the package could call it through the activity instance if it later becomes package-visible. I am keeping it private for now, since nothing outside the class needs it.

@@ -249,15 +249,9 @@
                         JSONObject jo = ja.getJSONObject(i);
                         String val;
 
-                        // label as "d Mon", dropping a leading zero from the day
-                        if (jo.getString("DateIn").substring(8,9).equals("0")) {
-                            // DateIn is read with the month at characters 5–6 and the day at 8–9,
-                            // as in "yyyy-MM-dd"; for example, day "07" and month "04" give "7
-                            // Apr".
-                            InvNo[i] = jo.getString("DateIn").substring(9, 10)+" " + CheckMonth(jo.getString("DateIn").substring(5, 7));
-                        } else {
-                            InvNo[i] = jo.getString("DateIn").substring(8, 10)+" " + CheckMonth(jo.getString("DateIn").substring(5, 7));
-                        }
+                        // label as "d Mon", dropping a leading zero from the day; a DateIn too
+                        // short to hold a day and month throws JSONException, caught below.
+                        InvNo[i] = DayLabel(jo.getString("DateIn"));
 
                         //parse the jsonstring into floats
                         val = jo.getString("CasavaChipPowder");
@@ -285,12 +279,9 @@
                         // reading values
                         JSONObject jo = ja.getJSONObject(i);
                         String val;
-                        // Builds the same "d Mon" labels as the received branch, but from DateOut.
-                        if (jo.getString("DateOut").substring(8,9).equals("0")) {
-                            InvNo[i] = jo.getString("DateOut").substring(9, 10)+" " + CheckMonth(jo.getString("DateOut").substring(5, 7));
-                        } else {
-                            InvNo[i] = jo.getString("DateOut").substring(8, 10)+" " + CheckMonth(jo.getString("DateOut").substring(5, 7));
-                        }
+                        // Builds the same "d Mon" labels as the received branch, but from DateOut;
+                        // a short DateOut throws JSONException, caught below.
+                        InvNo[i] = DayLabel(jo.getString("DateOut"));
                         //parse the jsonstring into floats
                         val = jo.getString("CasavaChipPowder");
                         float d = Float.parseFloat(val);
@@ -321,12 +312,9 @@
                         String val;
 
 
-                        // Builds the same day-month labels from DDate.
-                        if (jo.getString("DDate").substring(8,9).equals("0")) {
-                            InvNo[i] = jo.getString("DDate").substring(9, 10)+" " + CheckMonth(jo.getString("DDate").substring(5, 7));
-                        } else {
-                            InvNo[i] = jo.getString("DDate").substring(8, 10)+" " + CheckMonth(jo.getString("DDate").substring(5, 7));
-                        }
+                        // Builds the same day-month labels from DDate; a short DDate throws
+                        // JSONException, caught below.
+                        InvNo[i] = DayLabel(jo.getString("DDate"));
 
                         //parse the jsonstring into floats
                         val = jo.getString("CasavaChipPowder");
@@ -432,6 +420,23 @@
 
     }
     /**
+     * Builds the "d Mon" bar label from a date read as "yyyy-MM-dd", with the month at characters
+     * 5–6 and the day at 8–9, dropping a leading zero from the day; for example, day "07" and
+     * month "04" give "7 Apr". A value shorter than 10 characters, such as "2024-4-7" or the text
+     * "null" for a missing date, throws JSONException, so the receiver drops that reply as it does
+     * for other bad records instead of failing on an index error.
+     */
+    private String DayLabel(String date) throws JSONException {
+        if (date.length() < 10) {
+            throw new JSONException("Date too short for a day label: " + date);
+        }
+        String day = date.substring(8, 10);
+        if (day.charAt(0) == '0') {
+            day = day.substring(1);
+        }
+        return day + " " + CheckMonth(date.substring(5, 7));
+    }
+    /**
      * Turns a two-digit month string into a three-letter name, e.g. "04" gives "Apr"; numbers
      * outside 1–12 give "", and non-numeric text throws NumberFormatException, which the
      * receiver's catch clauses handle.
